The widgets screen resolves its titles, descriptions and icons once, when the activity is created. When the activity handles a configuration change itself, it reapplies the chosen locale, but the rows keep the text and icons they were built with. The list then stays in the previous language until the screen is opened again.

Make the rows follow such a change straight away, with text in the chosen language and icons for the current configuration. The reader should keep their place in the list. The five rows, their order and what the screen shows on opening must stay as they are.

The cause is where resources become values. In onCreate, every WidgetsModel is built from getString and resources.getDrawable, so the list holds finished strings and Drawable objects and no record of which resource each came from. The comment above the list says so: a later locale change does not update entries already built unless onCreate runs again. When onConfigurationChanged arrives instead, it calls setLocale and writes a log line, and nothing in it touches the RecyclerView.

There is a second gap in that same method. attachBaseContext passes the result of setLocale to super, so the context it returns matters there. onConfigurationChanged calls setLocale(this) and drops the result. Whether setLocale also alters the resources of the context it is given is something I would have to check in LocaleManager. If it only returns a configured context, which is probable on recent platforms, calling getString on the activity at that point could still give the wrong language. So the rebuild has to read from the returned context.

My plan is to separate the description of the rows from their resolution. A small private WidgetEntry holds three resource ids, widgetEntries lists the five rows in order, and buildWidgets turns that table into models using whichever context it is given. onCreate calls it with the activity, which is where the strings and icons come from today. onConfigurationChanged calls it with the context from setLocale, falling back to the activity if localeManager is null.

The smaller alternative is to move the existing arrayListOf expression into a function and call it twice. That would work, but the five blocks repeat the same three calls, and each would then need the context threaded through it. With ids in a table, the lookup is written once and each row is one line. Another option is to call recreate() on a configuration change. That defeats the point of handling the change in the activity, since it rebuilds the whole screen for the sake of five rows.

I also considered keeping the same list, refilling it and calling notifyDataSetChanged. That only works if WidgetsAdapter keeps a reference to the list it receives and does not copy it, which I would have to verify there. Constructing a new WidgetsAdapter relies on nothing beyond the constructor call onCreate already makes. It still receives an ArrayList of WidgetsModel, because mapTo returns the arrayListOf destination it is handed, so the argument type does not change either.

Replacing the adapter has one side effect to deal with: RecyclerView discards its rows and LinearLayoutManager would lay out from the top again. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the RecyclerView sits inside an outer scrolling container, which the disabled nested scrolling hints at, the position probably belongs to that container and this step is merely harmless. Both calls go through a safe call, so a missing layout manager is not a problem.

As an example, suppose widgets_title_1 reads "Clock" in English and "Uhr" in German, and the screen is open in English when the locale LocaleManager applies becomes German. Under the present lines the first model holds the string "Clock"; onConfigurationChanged reapplies the locale, and the row still says "Clock". Under the new lines buildWidgets asks the German context for widgets_title_1, the new model holds "Uhr", and the row shows it after the next layout. Simply opening the screen in English gives "Clock" both before and after.

Rebuilding on every configuration change means a rotation handled by the activity also resolves five rows that may come out identical. I accept that: the work is ten strings and five drawables, and filtering on newConfig would be misleading, because the language chosen in the app need not be the one newConfig carries. Rebuilding every time also lets the icons follow a resource variant such as night mode, provided the context from setLocale keeps the rest of the configuration, which it probably does. Text outside the list, such as a heading set in the layout, is not part of this work.

One oddity stays exactly as it is. The fifth row pairs widgets_title_4 with widgets_desc_5 and ic_widget_5. It may be a slip, but it may also be two variants of one widget sharing a title, and I would need to confirm that a fifth title resource exists. Changing the wording on screen is a separate decision, so the table carries the same ids in the same order. The comments claiming the list never changes, or that entries keep their text, do become false and have to be rewritten.

SettingsActivity starts this screen with a plain Intent, and WidgetsTest finds the RecyclerView after a normal setup, so neither depends on how the list is produced. A new test should set the activity up in one language, switch to another that has translated strings, call onConfigurationChanged, lay the list out and check that the first row has the new title. It should also pin five rows in the same order after the change, and that a list scrolled down beforehand does not jump to the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed vertical list of widget descriptions. onCreate builds five WidgetsModel entries
- * from string and drawable resources, passes them to WidgetsAdapter, and attaches a
- * LinearLayoutManager. The list is not changed after that. Locale handling follows the same
+ * Shows a fixed vertical list of widget descriptions. widgetEntries names the string and drawable
+ * resources of the five rows; onCreate resolves them into WidgetsModel entries, passes those to
+ * WidgetsAdapter, and attaches a LinearLayoutManager. onConfigurationChanged resolves the same
+ * rows again, so the visible list follows the new locale. Locale handling follows the same
  * attachBaseContext and onConfigurationChanged pattern as the other activities, so the resource
  * strings resolve in the chosen language.
  */
@@ -26,6 +27,18 @@
     private val binding by lazy { ActivityWidgetsBinding.inflate(layoutInflater) }
     var localeManager: LocaleManager? = null
 
+    private class WidgetEntry(val title: Int, val description: Int, val icon: Int)
+
+    // Title, description and icon of each row, in display order. Only resource ids are kept, so
+    // the rows can be resolved again after a configuration change.
+    private val widgetEntries = listOf(
+        WidgetEntry(R.string.widgets_title_1, R.string.widgets_desc_1, R.drawable.ic_widget_1),
+        WidgetEntry(R.string.widgets_title_2, R.string.widgets_desc_2, R.drawable.ic_widget_2),
+        WidgetEntry(R.string.widgets_title_3, R.string.widgets_desc_3, R.drawable.ic_widget_3),
+        WidgetEntry(R.string.widgets_title_4, R.string.widgets_desc_4, R.drawable.ic_widget_4),
+        WidgetEntry(R.string.widgets_title_4, R.string.widgets_desc_5, R.drawable.ic_widget_5),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -34,47 +47,26 @@
             onBackPressed()
         }
 
-        // Each entry takes a title, a description and an icon, in that order, and all are read
-        // here once; a later locale change does not update entries already built unless onCreate
-        // runs again.
-        val list = arrayListOf(
-            WidgetsModel(
-                getString(R.string.widgets_title_1),
-                getString(R.string.widgets_desc_1),
-                resources.getDrawable(R.drawable.ic_widget_1)
-            ),
-            WidgetsModel(
-                getString(R.string.widgets_title_2),
-                getString(R.string.widgets_desc_2),
-                resources.getDrawable(R.drawable.ic_widget_2)
-            ),
-            WidgetsModel(
-                getString(R.string.widgets_title_3),
-                getString(R.string.widgets_desc_3),
-                resources.getDrawable(R.drawable.ic_widget_3)
-            ),
-            WidgetsModel(
-                getString(R.string.widgets_title_4),
-                getString(R.string.widgets_desc_4),
-                resources.getDrawable(R.drawable.ic_widget_4)
-            ),
-            WidgetsModel(
-                getString(R.string.widgets_title_4),
-                getString(R.string.widgets_desc_5),
-                resources.getDrawable(R.drawable.ic_widget_5)
-            ),
-        )
         // The adapter receives this activity as its context together with the list, and the layout
         // manager is attached just afterwards.
-        binding.rcyWidgets.adapter = WidgetsAdapter(this, list)
+        binding.rcyWidgets.adapter = WidgetsAdapter(this, buildWidgets(this))
         binding.rcyWidgets.isNestedScrollingEnabled = false
         // With no orientation argument, LinearLayoutManager lays the items out vertically, one per
         // row.
         binding.rcyWidgets.layoutManager = LinearLayoutManager(this)
     }
 
+    /** Resolves widgetEntries into models, reading texts and icons from the given context. */
+    private fun buildWidgets(context: Context) = widgetEntries.mapTo(arrayListOf<WidgetsModel>()) {
+        WidgetsModel(
+            context.getString(it.title),
+            context.getString(it.description),
+            context.resources.getDrawable(it.icon)
+        )
+    }
+
     /**
-     * Runs before onCreate, so the getString calls that build the list already resolve through the
+     * Runs before onCreate, so the list first built there already resolves its strings through the
      * context returned by setLocale.
      */
     override fun attachBaseContext(base: Context) {
@@ -84,12 +76,17 @@
     }
 
     /**
-     * Reapplies the locale when this activity handles a configuration change itself; entries
-     * already in the list keep their text.
+     * Reapplies the locale when this activity handles a configuration change itself, and rebuilds
+     * the list from the context returned by setLocale.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        localeManager?.setLocale(this)
+        val localized = localeManager?.setLocale(this) ?: this
+        // A new adapter would start the list from the top, so the scroll state is carried over.
+        val layoutManager = binding.rcyWidgets.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rcyWidgets.adapter = WidgetsAdapter(this, buildWidgets(localized))
+        layoutManager?.onRestoreInstanceState(scrollState)
         Log.d("TAG", "onConfigurationChanged: ${newConfig.locale.language}")
     }
 }
